The vote result screen only looks right if its result arrives once, after set-up has finished. Each further result for a grid vote widens the gaps between the tiles. A grid result or a result without viewing permission that follows a plain list keeps the earlier head padding, and a list that follows a grid keeps the grid's spacing. A result that arrives immediately finds no adapter. The screen should look the same for a given result whatever came before it and however early it arrives. A single result arriving later must look as it does today.

setVoteResultList is written as if it runs exactly once on a fresh screen. It changes three things that outlive the call: the padding of mLlVoteHead, the layout manager of mRvVoteResult, and the item decorations on that list. Only the layout manager is replaced on most paths. The padding is set for models 1 and 4 and never put back, and the decoration for model 3 is added and never taken away.

The decoration is the clearest fault. RecyclerView keeps every decoration it is given and sums their offsets, and case 3 creates a new RvSpaceItemDecoration each time. Say mSpace comes out at 40 pixels, which is what 20 dip probably gives on a density of 2. After one model 3 result there is one decoration built with 40. After a second identical result there are two, so an edge that had a 40 pixel gap has 80, and a third makes it 120. With the new lines the previous decoration is removed first, so the gap stays at 40 however often the result arrives.

Switching between models shows the other half. Take model 1 followed by model 3 with the same 40. Today model 1 calls setPadding(0, 0, 0, 40) on the head, and case 3 does not touch the head, so the grid sits under a head with padding meant for the list. In the other direction, model 3 followed by model 2 installs a LinearLayoutManager, but the grid's decoration still applies to the single-column rows. After the change the first sequence gives the head its own layout padding again, and the second gives a list with no grid decoration.

There is also an ordering problem in initView. The request to the presenter goes out before mVoteResultAdapter is assigned on the very next line. If the presenter answers within that call, setVoteResultList reaches mVoteResultAdapter.setVoteType on a null field and crashes. Even without the crash, the rest of the set-up would run after the result and could undo it. Moving the request to the end of initView, once the click listener is in place, removes the dependence on how the presenter delivers. An answer that arrives later sees no difference.

I do not know that the presenter delivers twice or synchronously today; its delivery still has to be checked, and it probably answers once from the network. The view is a callback target, though, and nothing in its signature promises either thing. What I know of the callers is that VoteDetailsPresenter opens this screen with a bundle, and that keeps working because the intent keys are untouched.

For the fix I want one step that brings the head and the list back to their starting look, run on every result before the model is considered. The alternative is to have each case undo what the others did, but then case 3 has to know about padding and cases 1, 2 and 4 have to know about the decoration, and a new model would have to know about both. A flag saying the decoration is already added would stop the accumulation but would leave it in place when a list follows a grid.

To restore the padding I need its starting value. setPadding in the present code writes zero to left, top and right as well as mSpace to the bottom, so remembering only the bottom is not enough, and assuming zero for models 2 and 3 would be a guess about the layout file. I read all four sides from the head during initView, before any result can alter them, and keep them in a Rect. On a first result, writing the same values back changes nothing, so model 2 and model 3 look as they do now.

The reset belongs ahead of the op check. With op == 0 the list is hidden but the head remains, and a head that still carries 40 pixels from an earlier model 1 result would be wrong there too. The list also gets a plain layout manager in that case, which cannot be seen while it is gone. The adapter data still stays as it was on that path.

Once the reset installs the single-column manager, the switch becomes smaller. Models 1 and 4 only set the padding, and model 3 installs the grid and records its decoration. Model 2 needs nothing, which also removes the empty branch that tested mVoteType. Models outside 1 to 4 used to keep whichever manager was there before; now they always get a single column, which on a first result is the same default. expandAll for models of 2 or below is unaffected. The comments on the padding check and on op == 0 have to follow, since both would become untrue.

A test should deliver model 3 twice and check that item offsets equal those after one delivery. It should deliver 1 then 3, and 1 then op == 0, and compare the head's four paddings with the inflated ones, and deliver 3 then 2 and expect a linear manager with no extra offsets. A presenter stub that answers inside getOnlineVoteDetail should leave a model 3 result showing as a two-column grid.

@@ -9,6 +9,7 @@
  */
 package com.dalsarex.welvenia.mvp.vote.view;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +74,14 @@
      * and 4 and as the spacing for the grid decoration in model 3.
      */
     int mSpace;
+    /**
+     * The head's padding as the layout file gives it, read before any result can change it.
+     */
+    private Rect mHeadPadding;
+    /**
+     * The spacing currently on the list for model 3, or null while the list is a single column.
+     */
+    private RecyclerView.ItemDecoration mGridDecoration;
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +104,8 @@
         // with the summary's model.
         mVoteType = getIntent().getIntExtra("vote_type", 1);
         mVoteTypeResults = new ArrayList<>();
-        mPresenter.getOnlineVoteDetail(rid);
+        mHeadPadding = new Rect(mLlVoteHead.getPaddingLeft(), mLlVoteHead.getPaddingTop(),
+                mLlVoteHead.getPaddingRight(), mLlVoteHead.getPaddingBottom());
         mVoteResultAdapter = new VoteResultAdapter(this, mVoteTypeResults);
         // A single-column list is the default; setVoteResultList swaps in a two-column grid for
         // model 3.
@@ -125,6 +135,9 @@
                 }
             }
         });
+        // Asked for last, so that the list and its adapter are ready however early the result
+        // arrives.
+        mPresenter.getOnlineVoteDetail(rid);
 
     }
 
@@ -172,9 +185,22 @@
         }
     }
 
+    /**
+     * Puts the head and the list back to their starting look: the layout file's own padding, a
+     * single column and no grid spacing.
+     */
+    private void resetResultLayout() {
+        mLlVoteHead.setPadding(mHeadPadding.left, mHeadPadding.top, mHeadPadding.right, mHeadPadding.bottom);
+        if (mGridDecoration != null) {
+            mRvVoteResult.removeItemDecoration(mGridDecoration);
+            mGridDecoration = null;
+        }
+        mRvVoteResult.setLayoutManager(new LinearLayoutManager(this));
+    }
+
     @Override
     public void setVoteResultList(VoteGenaralSituationBean voteGenaralSituationBean, List<MultiItemEntity> multiItemEntities) {
-        // Storing the model here makes mVoteType equal to it for the padding check below.
+        // The summary's model replaces the type taken from the intent.
         mVoteType = voteGenaralSituationBean.getModel();
         setHeadData(voteGenaralSituationBean);
         mVoteResultAdapter.setVoteType(voteGenaralSituationBean.getModel());
@@ -185,8 +211,9 @@
         mTvSpaceLine.setVisibility(voteGenaralSituationBean.getOp() == 0 ? View.GONE : View.VISIBLE);
         mTvLine.setVisibility(voteGenaralSituationBean.getOp() == 0 ? View.GONE : View.VISIBLE);
         mRvVoteResult.setVisibility(voteGenaralSituationBean.getOp() == 0 ? View.GONE : View.VISIBLE);
-        // With op == 0 the method stops here, so neither the layout manager nor the adapter data
-        // changes.
+        // Undo what an earlier result did to the head and the list, so that every result starts
+        // from the same look. With op == 0 the method then stops and the adapter data stays.
+        resetResultLayout();
         if (voteGenaralSituationBean.getOp() == 0) {
             return;
         }
@@ -194,26 +221,21 @@
         //投票类型
         switch (voteGenaralSituationBean.getModel()) {
             case 1:
-            case 2:
             case 4: {
-                // mVoteType equals the model here, so model 2 leaves the head's padding alone,
-                // while models 1 and 4 get mSpace of bottom padding.
-                if (mVoteType >= 2 && mVoteType != 4) {
-                } else {
-                    mLlVoteHead.setPadding(0, 0, 0, mSpace);
-                }
-                mRvVoteResult.setLayoutManager(new LinearLayoutManager(this));
+                mLlVoteHead.setPadding(0, 0, 0, mSpace);
                 break;
             }
             case 3: {
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
                 mRvVoteResult.setLayoutManager(gridLayoutManager);
-                RvSpaceItemDecoration rvSpaceItemDecoration = new RvSpaceItemDecoration(mSpace, 0, 1);
-                mRvVoteResult.addItemDecoration(rvSpaceItemDecoration);
-                break;
-            }
-        }
-        // Models outside 1 to 4 match no case and keep the layout manager set before. The
+                mGridDecoration = new RvSpaceItemDecoration(mSpace, 0, 1);
+                mRvVoteResult.addItemDecoration(mGridDecoration);
+                break;
+            }
+            default:
+                break;
+        }
+        // Model 2 and models outside 1 to 4 keep the single column and the head's own padding. The
         // presenter's list then replaces the adapter's data as a whole.
         mVoteTypeResults = multiItemEntities;
         mVoteResultAdapter.setNewData(mVoteTypeResults);
